Every bookmark test covers a single bookmark at a time, always in one sura. Nothing checks that bookmarks made in two different suras are both listed, each row with its own sura name and verse. Nothing checks either that a sura's verse icons show only that sura's bookmarks. Bookmarks are stored by sura and verse together, so a mix-up between those two keys would go unnoticed. The tests should cover this case. Opening the bookmark screen from the Quran tab is also repeated in several tests and should be done one way.

Each bookmark test today bookmarks exactly one verse. `bookmarkIsListedAndOpensTheChapterAtTheVerse` marks row 4 of Al-Baqarah and expects one row reading "Verse 5". `removedBookmarkIsGoneFromListAndIcon` marks and unmarks row 2 of Al-Fatihah and expects counts of 1 and then 0. With a single bookmark, a list that showed every row under the wrong sura, or a verse flag keyed only by verse number, would still pass. The @After cleanup already walks every bookmark and clears both the flag and the row by `getSurah_no()` and `getAyah_no()`. That suggests the pair is the real key, but no test holds the app to it.

The new case bookmarks verse 3 of Al-Fatihah (row 2) and verse 5 of Al-Baqarah (row 4), using the same `tapBookmark` and `openSura` helpers the other tests use. It then opens the bookmark screen and expects two rows. Nothing in the tests fixes the order in which `QuranBookMarkActivity` lists its rows. So I join each row's `ChapterName` and `ChapterFirst` into one string, sort the two strings, and compare. "Al-Baqarah Verse 5" sorts before "Al-Fatihah Verse 3" because B comes before F. Today there is no such check, so a list whose two rows both read "Al-Fatihah Verse 3" would pass. Under the new case it fails on the sorted comparison. I keep `Arrays.sort` and `Arrays.asList` because `Arrays` is already imported, so no new import is needed.

The second half reopens Al-Baqarah from the chapter list. Row 4 must carry `bookmark_selected` and row 2 must carry `bookmark_unselected`. Row 2 is verse 3, which is bookmarked only in Al-Fatihah. A flag stored by verse number alone would light row 2 here too. `removedBookmarkIsGoneFromListAndIcon` already checks an unselected icon on a freshly opened sura with `iconOf`, so the unselected drawable is known to be recorded and the comparison is safe.

The clock needs care. `tapBookmark` moves `ShadowSystemClock` on by a second before each tap so the tap passes `ClickLimit`. Whether the chapter list's item click goes through `ClickLimit` too is probably not the case, but I have not checked. I move the clock on by a second before each later `openSura` call, so each later sura-opening click lands a second after the click before it. The intent bookkeeping also works out. `next(main)` pops the oldest unread intent, and each `openSura` or bookmark-screen open reads its own intent straight away. By the time the second sura or the reopened sura is built, no stale intent is queued on `main`.

Three tests repeat the same steps: click `bookmark_im` on `main`, then build `QuranBookMarkActivity` from `next(main)`. Two of them call `.setup().get()` and one keeps the controller to pause and restart it. I add one helper next to `openSura` that returns the `ActivityController`, following the shape of `openSura`. The two tests that want the activity call `.get()` on it. `removedBookmarkIsGoneFromListAndIcon` keeps using the controller for `pause().stop()` and `restart().start().resume()` as before. None of the asserted values change: the same clicks happen in the same order, and only the spelling of the steps moves into the helper.

I considered sorting with a `HashSet` or comparing the rows by position. A set needs a new import and would hide a duplicated row, since a set collapses the two identical strings. Comparing by position would pin an order the app never promised. Sorting an array of two strings keeps the duplicate visible and needs nothing new.

There are a few edge cases. Both bookmarks are left in quran.db when the test ends. The @After loop removes every bookmark it finds, so both go, and the next test starts with an empty list. That is the same state `bookmarkIsListedAndOpensTheChapterAtTheVerse` relies on when it expects exactly one row. Each sura screen is destroyed before the next is opened. That records a last-read sura as a side effect, which this test does not look at. The bookmark screen here is left running, as the other tests do.

The test pins down three things. The bookmark list holds exactly 2 rows when two suras each have one bookmark. Each row pairs its own sura name with its own 1-based verse number. A sura shows as marked only the verses bookmarked in that sura, even when another sura has a bookmark on the same verse number.

@@ -102,6 +102,12 @@
         return Robolectric.buildActivity(QuranDetailNewActivity.class, next(main)).setup();
     }
 
+    /** Taps the Quran tab's bookmark button and opens the bookmark screen it starts. */
+    private ActivityController<QuranBookMarkActivity> openBookmarks() {
+        main.findViewById(R.id.bookmark_im).performClick();
+        return Robolectric.buildActivity(QuranBookMarkActivity.class, next(main)).setup();
+    }
+
     /** The row on screen for a position, scrolled to as the user would. */
     private static View row(ListView list, int position) {
         idle();
@@ -169,8 +175,7 @@
         // Opening the sura and closing it records it as last read, which QuranBookMarkActivity
         // then shows.
         openSura(chapters, 17).destroy();
-        main.findViewById(R.id.bookmark_im).performClick();
-        QuranBookMarkActivity marks = Robolectric.buildActivity(QuranBookMarkActivity.class, next(main)).setup().get();
+        QuranBookMarkActivity marks = openBookmarks().get();
         TextView last = (TextView) marks.findViewById(R.id.lastposition);
         assertEquals("Last read:Al-Kahf", last.getText().toString());
         last.performClick();
@@ -215,8 +220,7 @@
         assertEquals(R.drawable.bookmark_selected, iconOf(tapBookmark(sura.get(), 4)));
         sura.destroy();
 
-        main.findViewById(R.id.bookmark_im).performClick();
-        QuranBookMarkActivity marks = Robolectric.buildActivity(QuranBookMarkActivity.class, next(main)).setup().get();
+        QuranBookMarkActivity marks = openBookmarks().get();
         ListView list = (ListView) marks.findViewById(R.id.bookmark_list);
         assertEquals(1, list.getCount());
         View mark = row(list, 0);
@@ -243,9 +247,7 @@
         ActivityController<QuranDetailNewActivity> sura = openSura(chapters, 0);
         // Bookmarks verse 3 of Al-Fatihah and keeps the sura screen open.
         tapBookmark(sura.get(), 2);
-        main.findViewById(R.id.bookmark_im).performClick();
-        ActivityController<QuranBookMarkActivity> marks =
-                Robolectric.buildActivity(QuranBookMarkActivity.class, next(main)).setup();
+        ActivityController<QuranBookMarkActivity> marks = openBookmarks();
         ListView list = (ListView) marks.get().findViewById(R.id.bookmark_list);
         assertEquals(1, list.getCount());
         // Paused and stopped, so it can be restarted after the bookmark is removed.
@@ -263,6 +265,38 @@
         QuranDetailNewActivity again = openSura(chapters, 0).get();
         assertEquals(R.drawable.bookmark_unselected, iconOf((ImageView) row((ListView) again.findViewById(R.id.quran_list), 2)
                 .findViewById(R.id.bookmark_image)));
+    }
+
+    @Test
+    public void bookmarksInTwoSurasAreListedApartAndKeptPerSura() {
+        ListView chapters = openQuranTab();
+        // Verse 3 of Al-Fatihah and verse 5 of Al-Baqarah; Al-Baqarah's own verse 3 stays unmarked.
+        ActivityController<QuranDetailNewActivity> fatihah = openSura(chapters, 0);
+        tapBookmark(fatihah.get(), 2);
+        fatihah.destroy();
+        // A second of clock time keeps each opening click apart from the previous tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ActivityController<QuranDetailNewActivity> baqarah = openSura(chapters, 1);
+        tapBookmark(baqarah.get(), 4);
+        baqarah.destroy();
+
+        ListView list = (ListView) openBookmarks().get().findViewById(R.id.bookmark_list);
+        assertEquals(2, list.getCount());
+        // The list order is not pinned here, so the rows are sorted before comparing.
+        String[] rows = new String[2];
+        for (int i = 0; i < rows.length; i++) {
+            View mark = row(list, i);
+            rows[i] = text(mark, R.id.ChapterName) + " " + text(mark, R.id.ChapterFirst);
+        }
+        Arrays.sort(rows);
+        assertEquals(Arrays.asList("Al-Baqarah Verse 5", "Al-Fatihah Verse 3"), Arrays.asList(rows));
+
+        // Reopened, Al-Baqarah marks its own verse 5 but not verse 3, which is bookmarked only in
+        // Al-Fatihah.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ListView verses = (ListView) openSura(chapters, 1).get().findViewById(R.id.quran_list);
+        assertEquals(R.drawable.bookmark_selected, iconOf((ImageView) row(verses, 4).findViewById(R.id.bookmark_image)));
+        assertEquals(R.drawable.bookmark_unselected, iconOf((ImageView) row(verses, 2).findViewById(R.id.bookmark_image)));
     }
 
     /** r7 keeps the tab's view in a wrapper; a fragment library that does not leaves the kept root parentless, as here. */
